The web viewer's onCreate does everything inline. It reads the url through an extras null check that the intent lookup already covers, and it defines the page-loading dialog client as a long anonymous class. It also builds the done bar and decides whether to load, all in one block. That makes the screen's setup hard to follow and hard to change piece by piece. Please restructure it so each part of the setup reads on its own. Behaviour must stay exactly as it is: the same dialog timing, the same bar position, and a blank view when no url is passed.

Today onCreate handles the whole screen in one method. It leaves the breadcrumb and inflates the layout. It reads the url, finds the container and the WebView, and attaches a WebViewClient that shows and hides the progress dialog. It turns on JavaScript, builds the ActionBar with its done button, inserts the bar at index 0 of the container, and finally loads the url if it is non-empty. Each step is small, but the anonymous WebViewClient and the anonymous click listener take up most of the method. The order of the steps is hard to see past them.

The url read has a real redundancy. The code checks getIntent().getExtras() != null before calling getIntent().getStringExtra("url"). On the platform, getStringExtra already returns null when the intent has no extras bundle. So the guard adds nothing, apart from a second getIntent() call and a comment explaining why url may stay null. A single getStringExtra call gives the same value in every case. The comment has to be rewritten so it explains the null case by pointing at getStringExtra itself.

For the dialog handling, I want to pull the WebViewClient into a named inner class. Its two overrides stay together, and the note about it firing for every page load, including links followed inside the view, becomes the class comment. It has to be a non-static inner class, because onPageStarted calls getSupportFragmentManager() and getString(R.string.loading_) on the activity. Apart from that, its body is exactly what the anonymous class does now: call super, then ProgressDialogManager.getInstance().show(...) on start and hide() on finish. I considered adding separate show and hide helper methods on the activity. That would only add another layer of indirection around two one-line calls that have a single caller each, so I keep the calls inside the client.

Building the bar becomes a createActionBar method. It constructs the ActionBar with the existing context field, sets the right button to getString(R.string.done) with the listener that calls done(), and returns the bar. onCreate still assigns the result to the actionBar field and then calls container.addView(actionBar, 0). The index-0 insertion and its comment stay exactly where they are. Keeping the insertion in onCreate, rather than inside the helper, makes the order of layout changes visible in one place. It also lets the helper do one thing: make the bar.

The final load goes into loadUrlIfPresent. It keeps the Utilities.getUtilities().stringIsNotNullOrEmpty(url) check and the webview.loadUrl(url) call unchanged. It reads the url and webview fields, which are both set earlier in onCreate, so calling it last keeps the same ordering as now. The WebViewClient is attached and JavaScript is enabled before any load starts.

Example inputs. First, an intent with no extras at all. Under the present lines, getExtras() is null, url stays null, the emptiness check is false, and nothing loads. Under the new lines, getStringExtra("url") returns null, url is null, and loadUrlIfPresent does nothing. The result is the same blank view. Second, an intent whose extras hold "url" mapped to an empty string. Under both versions url becomes "", stringIsNotNullOrEmpty is false, and no load happens. An intent with extras but no "url" key gives null either way. An intent with a real url assigns it and loads it in both versions, and the dialog appears from onPageStarted as before.

Nothing callers rely on moves. The class name, its base class and the "url" extra key stay the same, as do the layout, the strings and the breadcrumb text. The help utility builds its intent the same way it does now, and the Robolectric test still builds and sets up the activity through the same lifecycle. The shadowing of the url field by the url parameter in the client's overrides already exists in the anonymous class, and it is harmless because those methods use only the parameter. No new imports are needed. Bitmap, WebViewClient and View are still used by the inner class and the listener.

One thing I leave alone on purpose is the fully qualified com.bridabex.bohatemp.R.id.container lookup. It looks odd next to the local R import, but which resource table holds that id is outside what this cleanup should touch. Changing it could break the lookup, so it stays character for character.

A test should pin down the behaviour that the restructuring must not shift. Launching with an intent that has no extras should leave the WebView with no loaded url. Launching with a "url" extra should load exactly that url. The container's child at index 0 should be an ActionBar, and clicking its right button should finish the activity. If the current test already covers launching with a url, I would probably extend it with the no-extras case, because that is the path whose code changes most.

@@ -41,43 +41,53 @@
         Diagnostics.leaveBreadcrumb("LicenseAgreementActivity");
         setContentView(R.layout.license_agreement);
         context = this;
-        // Without extras, url stays null, the later check skips loading, and the view stays blank.
-        if (getIntent().getExtras() != null) {
-            url = getIntent().getStringExtra("url");
-        }
+        // getStringExtra already yields null when the intent carries no extras; then the later
+        // check skips loading and the view stays blank.
+        url = getIntent().getStringExtra("url");
         container = (LinearLayout) findViewById(com.bridabex.bohatemp.R.id.container);
         webview = (WebView) findViewById(R.id.webView);
-        webview.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                ProgressDialogManager.getInstance().hide();
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                // This runs for every page load, so a link followed inside the view also shows the
-                // dialog until that page finishes.
-                ProgressDialogManager.getInstance().show(getSupportFragmentManager(), "", getString(R.string.loading_));
-            }
-        });
+        webview.setWebViewClient(new LoadingWebViewClient());
         webview.getSettings().setJavaScriptEnabled(true);
 
-        actionBar = new ActionBar(context);
-        actionBar.setRightButton(getString(R.string.done), new View.OnClickListener() {
+        actionBar = createActionBar();
+        // Index 0 makes the bar the container's first child, ahead of the views inflated from the
+        // layout.
+        container.addView(actionBar, 0);
+        loadUrlIfPresent();
+    }
+
+    /**
+     * Shows the loading dialog while a page loads. This runs for every page load, so a link
+     * followed inside the view also shows the dialog until that page finishes.
+     */
+    private class LoadingWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            ProgressDialogManager.getInstance().hide();
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            ProgressDialogManager.getInstance().show(getSupportFragmentManager(), "", getString(R.string.loading_));
+        }
+    }
+
+    private ActionBar createActionBar() {
+        ActionBar bar = new ActionBar(context);
+        bar.setRightButton(getString(R.string.done), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 done();
             }
         });
-        // Index 0 makes the bar the container's first child, ahead of the views inflated from the
-        // layout.
-        container.addView(actionBar, 0);
+        return bar;
+    }
+
+    private void loadUrlIfPresent() {
         if (Utilities.getUtilities().stringIsNotNullOrEmpty(url)) {
             webview.loadUrl(url);
         }
     }
-
-
 }
